The recipe list and the banquet list rebind their rows all the time while the user scrolls, so row binding is the busiest path on these screens. Today the tests only bind and click one row of each list, so a row that shows stale content or opens the wrong entry after its holder is reused would still pass. I want the tests to bind every row of both lists, rebind them after the data is reported changed, and check that each row keeps what it showed. For the tag list, every row must still open its own recipe.

The tag list test opens the "面条" category and checks the title, the row count against mianList and the banner count. It then clicks row 1 and compares the started intent's "name" extra with the cuisine name of mianList entry 1. The banquet list test checks that there are 12 rows and clicks row 5. In both tests one row is bound once, by one call to row, and that is all the coverage the list binding path gets.

Binding is the code that runs on every scroll frame, and it is the first place anyone will touch to make these lists smoother. That could mean reusing holders, setting click listeners once instead of per bind, or caching formatted text. Each of those tricks breaks in the same way: a holder bound for one position keeps a listener or text from another. A test that binds a single fresh row can't see that. So the weakness is a gap in the tests around the hot path, and the fix stays in this file. The kind of work is performance, but in a test file the closest honest contribution is to pin down what an adapter optimisation must not break.

The file already has a pattern for rebinding. The banquet detail test calls notifyDataSetChanged on the category adapter, binds row 0 again with row, and checks that the introduction text is unchanged. I follow that pattern rather than scrolling with layout passes, which would depend on screen size under Robolectric. I add a small helper that binds every row from last to first and collects what Launch.texts returns for each row, kept in row order. Binding in reverse order means that, if row hands out reused holders, it probably hands a holder filled at a later position to an earlier one. That is exactly the stale-state case. The results are kept as plain objects in a list, so the helper only relies on Launch.texts giving back something with a sensible equals, which its use with contains and get(0) suggests is a list.

For the tag list I add a separate test so the existing one stays as it is. It collects every row's texts, calls notifyDataSetChanged, collects them again and expects the two lists to be equal. It then clicks every row, again from last to first, and checks that each click starts a detail whose "name" extra is the cuisine name of the mianList entry at that position. Suppose the list had three rows. Today only row 1 is bound and clicked. The new test binds rows 2, 1 and 0 twice and then clicks rows 2, 1 and 0, checking three names. The checks rely on started returning the intent from the latest click. That is probably how it works, since the existing test uses it right after a click.

In the banquet list test I add the same bind, rebind and compare step between the row count check and the click on row 5. With 12 rows, the helper binds positions 11 down to 0 twice and compares two lists of 12 entries. After that the existing click on row 5 still has to open the second entry of menuBeansSwyq with typ "aAll", so the existing check now also covers that row 5 keeps its target after a full rebind.

Nothing existing is loosened or dropped. The helper is private, so openCategory keeps its signature and the other test class that calls it with "面食" is unaffected. The helper needs ArrayList and List from the standard library, so those imports come along. I give the helper a name that the shared base class is unlikely to use already, because a private static method that hides a more visible one with the same signature would not compile.

One edge case is an empty list. The helper then returns two empty lists and the click loop does nothing. That can't happen here because the tag test already requires the row count to match mianList, and the banquet test requires 12 rows. Another edge case is a row that shows changing content, such as a timer. It would make the comparison fail, but none of these rows should do that, and if one does the test should flag it.

What the tests now pin down is that a row's texts and its click target depend only on its position. They must not depend on which holder it got or on the order rows were bound in. That is the property any later speed-up of these adapters has to keep.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,18 @@
         return open(main);
     }
 
+    /**
+     * Binds every row of the list from last to first and collects the texts each row shows, kept
+     * in row order, so rows bound after other positions can be compared with earlier bindings.
+     */
+    private static List<Object> boundTexts(RecyclerView rows) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = rows.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            texts.add(0, Launch.texts(row(rows, i)));
+        }
+        return texts;
+    }
+
     @Test
     public void listByTagShowsItsRecipesAndOpensOne() {
         // A list opened by tag shows the tag's name as its title and one row per recipe in
@@ -73,11 +88,31 @@
     }
 
     @Test
+    public void listByTagRowsKeepTheirRecipeWhenRebound() {
+        // Rebinding every row must show the same texts, and after that each row, clicked from
+        // last to first, must still start a detail for its own recipe in mianList.
+        DetailListActivity list = openCategory(startMain(), "面条");
+        RecyclerView rows = list.findViewById(R.id.inspect_rec);
+        List<Object> before = boundTexts(rows);
+        rows.getAdapter().notifyDataSetChanged();
+        assertEquals(before, boundTexts(rows));
+        for (int i = rows.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            row(rows, i).performClick();
+            assertEquals(MarketNewActivity.mianList.get(i).getCuisineName(), started(list).getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void banquetListOpensTheBanquetOfItsRow() {
         DetailListActivity list = openBanquets(startMain());
         RecyclerView rows = list.findViewById(R.id.inspect_rec);
         // The banquet list is expected to hold 12 rows.
         assertEquals(12, rows.getAdapter().getItemCount());
+        // Rebinding all rows must leave each row's texts unchanged, and row 5 must still open its
+        // own banquet afterwards.
+        List<Object> before = boundTexts(rows);
+        rows.getAdapter().notifyDataSetChanged();
+        assertEquals(before, boundTexts(rows));
         row(rows, 5).performClick();
         // Row 5 opens the second entry of menuBeansSwyq with typ "aAll", while rows 0 and 3 in the
         // other tests open entries of menuBeansPyjc, so the list's row order spans more than one
